Tapping "Take a photo" or "Link on photo" sometimes does nothing, or worse. If the user has denied camera access and the system will no longer show the prompt, the tap is silently ignored. If the device has no app that can handle a capture request, or the permission request itself fails, the error is unhandled and can bring the screen down. Users should always get a clear message when a photo cannot be taken. For a blocked permission, that message should offer a way into the app settings so they can turn camera access back on.

Today the permission callback in `startPhotoActivity` handles three cases. If the permission is missing from the manifest, it shows a toast. If the permission is granted, it calls `startIntent`. If the permission is denied and `shouldShowRequestPermissionRationale` returns true, it shows the rationale dialog. The comment above the chain says it plainly: "otherwise nothing happens". That last case is the one the platform reports once the user has picked "don't ask again", or when the system no longer shows the prompt at all. Take a user in that state who taps the camera action. `isContainsInManifest()` is true, `isGranted()` is false and the rationale check is false, so the lambda falls through and the user sees nothing at all. This is the most frustrating place to leave them, because only the settings screen can fix it.

The dialog in `doShowRationale` already carries a settings button, built through `setOpenSettingsButton`. That button is exactly what a permanently denied user needs. I reuse the same builder in a second small method with its own message, and call it from a new final else branch. I keep it separate from `doShowRationale` rather than adding a parameter. That way the existing rationale text stays exactly as it is, and only the new case gets new wording. The wording goes through `Utils.getLocalString` with an English fallback, the same way the button labels already do. That keeps the message localisable.

The second gap is in `startIntent`. It builds an `ACTION_IMAGE_CAPTURE` intent and hands it to `getActivityStarter().startActivityForResult`. Nothing guards against the case where no activity can handle that action, which happens on stripped-down or managed devices. The starter probably delegates to the platform's own `startActivityForResult`, so that case throws `ActivityNotFoundException`. The call happens inside the subscriber's onNext lambda, and the subscription has no error consumer. So the exception probably ends up as an unhandled Rx error and takes the app down.

The code itself suggests an alternative: check `intent.resolveActivity(getContext().getPackageManager())` before launching. I am not doing that. On recent platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry. Whether this app declares one still has to be checked. Getting it wrong would block the camera on every device that does have a camera app. Catching `ActivityNotFoundException` around the launch is the approach the platform documentation recommends, and it cannot produce a false negative. In the catch block I log with `Timber.e`, which is how the file already reports failures in `setExternalValue`, and then show a toast.

The subscription itself also gets an error consumer. Besides a launch failure, the dispatcher can fail on its own. For example, it might not be able to find its fragment, or it might fail on the cast of the context. Today such an error has nowhere to go. With a second lambda passed to `subscribe`, the throwable is logged, and the user gets the same "camera unavailable" toast instead of a crash. I put the toast in one helper, so the launch failure and the stream failure produce the same message. It uses `Toast.makeText` with a CharSequence, because the text again comes from `Utils.getLocalString` and not from a resource id.

One subtle point concerns order in `startIntent`. `generateRequestCode` registers the bundle with `ActivityResultBus` before the launch. If the launch now fails and is caught, that registration remains without a matching result. It will probably never fire, because no result comes back for that request code. I leave it in place rather than guess at an unregister call the bus may not have. Any value the action would have reported is unchanged: `setExternalValue` only runs when a result arrives, and no result arrives here.

Here are two concrete walks through the paths. First, a user who denied the camera permanently taps "Take a photo". Before, the three conditions evaluate to false, false and false, and nothing happens. After, the new else branch shows the settings dialog with the fallback message "Camera permission is turned off. Allow it in the app settings to take a photo". Second, on a device with no capture app, the permission is granted and `startIntent` reaches the launch. Before, `ActivityNotFoundException` escapes the lambda. After, it is caught, logged, and the toast "No camera app is available to take a photo" appears.

Nothing changes for the successful path. The granted case still calls `startIntent`. The intent extras, the bundle keys "output", "activityResultType" and "fieldId", and the result file are exactly as before. So the result handler and any saved state that depend on them are unaffected. The missing-manifest toast and the rationale dialog also stay as they are. Both action types share these code paths, so the new feedback covers photo and link fields alike with no special case per `type`.

The class header comment describes `run()` as asking for permission and then launching the capture intent. I extend it with one sentence saying the user is told when the capture cannot start. The inline comment in the permission callback currently ends with "otherwise nothing happens". That would become false, so I rewrite it to describe the settings hint. The only new import is `ActivityNotFoundException` from the platform.

A test should pin down three things. First, with the permission denied and no rationale due, the settings dialog is built and no capture intent is started. Second, when the activity starter throws `ActivityNotFoundException`, the action does not propagate the exception and shows the unavailable toast. Third, an error emitted by the dispatcher stream is consumed rather than rethrown. A regression check should also confirm that a granted permission still launches the capture intent with `EXTRA_OUTPUT` pointing at `getResultFile()`.

@@ -2,7 +2,9 @@
  * Fills a PDF image field from a camera capture. The constructor reserves a timestamped .jpg file
  * in app picture storage. run() asks for camera permission, then launches the system capture
  * intent, which writes to that file through a FileProvider URI. The file URI, result type and
- * field id go in a bundle registered with ActivityResultBus. The resulting path returns in
+ * field id go in a bundle registered with ActivityResultBus. When the capture cannot start, because
+ * the permission is blocked, no camera app is present or the request fails, the user is told why.
+ * The resulting path returns in
  * setExternalValue, passes through coverNotUploadedLink for link fields and through
  * PdfViewer.prepareImage, and is reported to the field listener.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,14 +96,20 @@
                 .requestPermissionResultEach(Manifest.permission.CAMERA)
                 .subscribe(permissionResult -> {
                     // A missing manifest entry shows a toast, a grant starts the capture, and a
-                    // denial shows the rationale only when one is due; otherwise nothing happens.
+                    // denial shows the rationale when one is due; otherwise the system will not
+                    // ask again, so the user is pointed to the app settings.
                     if (!permissionResult.isContainsInManifest()) {
                         Toast.makeText(getContext(), R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
                     } else if (permissionResult.isGranted()) {
                         startIntent();
                     } else if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.CAMERA)) {
                         doShowRationale();
+                    } else {
+                        doShowSettingsHint();
                     }
+                }, throwable -> {
+                    Timber.e(throwable);
+                    showCameraUnavailable();
                 });
     }
 
@@ -119,7 +128,13 @@
         sBundle.getBundle().putString("output", Uri.fromFile(getResultFile()).toString());
         sBundle.getBundle().putString("activityResultType", "photo");
         sBundle.getBundle().putInt("fieldId", getItemOptions().fieldId);
-        getActivityStarter().startActivityForResult(intent, requestId);
+        try {
+            getActivityStarter().startActivityForResult(intent, requestId);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture.
+            Timber.e(e);
+            showCameraUnavailable();
+        }
     }
 
     private void doShowRationale() {
@@ -130,4 +145,16 @@
                 .build().showExplanation();
     }
 
+    private void doShowSettingsHint() {
+        PermissionDialog.Builder.withContext(getContext())
+                .setMessage(Utils.getLocalString("cameraPermissionDenied", "Camera permission is turned off. Allow it in the app settings to take a photo"))
+                .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
+                .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
+                .build().showExplanation();
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(getContext(), Utils.getLocalString("cameraUnavailable", "No camera app is available to take a photo"), Toast.LENGTH_LONG).show();
+    }
+
 }
